Two of the actions in DispatchRunnable work on a position in a list, but the caller cannot choose it. The breadcrumb scroll always goes to the last crumb, and the selection event always reports index 0. A screen that wants another crumb or item cannot use this class for it.

Let callers optionally supply a position for these two actions. A breadcrumb position past the end should land on the last crumb, and an empty list should be left alone. Refuse negative positions, and refuse a position for any other kind. Existing two-argument callers must see no difference.

DispatchRunnable takes a kind and a target, and those two values are all that run() has to work with. For kind 3 it calls BreadCrumbView.scrollToLast on the RecyclerView, and for kind 4 it passes UiEvent.Selected(0) to the ActionHandler. The comment above kind 4 says outright that the index is fixed at 0. Both actions concern one entry in a sequence, yet neither has any way to learn which entry the caller means.

The gap is therefore in the constructor rather than in the two branches. A caller could try to put the index into target, but target is cast straight to RecyclerView or ActionHandler, so a wrapper object would fail with ClassCastException. Adding further kinds, such as one for selecting index 1, would not scale. It would also take integers away from the else branch, which currently handles every kind that has no branch of its own.

I want one optional constructor property, position, typed Int? and defaulting to null. Null has to be distinct from every real index, because the two actions have different defaults: the scroll goes to the last crumb, while the selection uses 0. A plain Int defaulting to 0 would make an ordinary kind 3 call jump to the first crumb. A sentinel such as -1 would work, but it would also give a meaning to a number that is more likely to be a caller's mistake.

Existing construction has to keep working. A default value is enough for Kotlin source, but Java code, or classes compiled earlier, would look for the constructor that takes only kind and target. Marking the constructor with @JvmOverloads keeps that signature next to the new one. With position left out, kind 3 still goes through BreadCrumbView.scrollToLast and kind 4 still sends Selected(0), so neither action changes for those callers.

For kind 3 with a position, I use RecyclerView.scrollToPosition instead of looking for something else on BreadCrumbView, since scrollToLast is the only call on it that I can rely on here. A Runnable is often posted and run later, so the list may have shrunk between construction and run(). For that reason I read the item count when the action runs and limit the position to the last index. Throwing at that point would punish the caller for a timing matter it cannot control, and landing on the last crumb is close to what the action does today.

An empty list, or one with no adapter yet, needs its own answer. The last index is then -1, and limiting a position to -1 would pass a meaningless value to scrollToPosition. The explicit-position path therefore does nothing in that case. I leave the path without a position entirely to scrollToLast, so whatever it does with an empty list stays its own business.

Kind 4 is simpler, because Selected takes position ?: 0. I do not limit the value there, since an ActionHandler offers no item count that I know of, and the receiver is the one that knows its range. Selected probably takes an Int, given the literal 0 passed to it now, but I still have to check that its parameter is not a wider type. If it were, the variable would need a conversion that the literal did not.

Bad arguments should fail where they are made. A negative position is wrong for both actions, and a position on any other kind would be silently ignored, which hides a mistake such as passing the wrong kind number. Two require checks in an init block turn both cases into IllegalArgumentException at construction, where the stack trace still points to the caller. Neither check can fire when position is null, so no two-argument construction can start to fail.

Take a breadcrumb list with five items. Today kind 3 can only call scrollToLast on it. With position 2, the new code computes a last index of 4 and calls scrollToPosition(2). If the list has shrunk to two items before run(), the last index is 1 and the call becomes scrollToPosition(1). For kind 4, the handler receives Selected(0) today whatever the caller wanted, while position 3 now gives it Selected(3).

Tests should pin down the defaults first: kind 4 without a position sends Selected(0), and kind 3 without one still delegates to scrollToLast. After that come an in-range position, one past the end, and an empty adapter for the scroll, plus a non-zero index for the selection. Construction with position -1 for kind 3, and with position 0 for kind 0, should both throw IllegalArgumentException. The header comment also needs a sentence about the option, and the remark that the index is fixed has to go, because it would no longer be true.

@@ -3,6 +3,8 @@
  * target is cast to the type its kind expects, so a mismatched pair fails with ClassCastException.
  * The kinds hide a progress bar, reveal the login overlay, scroll a breadcrumb list or send a
  * selection event. Any other kind performs Firebase messaging notification-delegation setup.
+ * The breadcrumb scroll and the selection event accept an optional position. Without one, the
+ * scroll goes to the last crumb and the event carries index 0.
  */
 package app.ui.dispatch
 
@@ -23,10 +25,28 @@
 import events.UiEvent
 import java.util.Collections
 
-class DispatchRunnable(
+/**
+ * @param kind the action to run
+ * @param target the object the action works on, of the type that [kind] expects
+ * @param position the zero-based crumb to scroll to (kind 3) or index to select (kind 4), or null
+ * for the default of that kind. No other kind takes a position.
+ * @throws IllegalArgumentException if [position] is negative or [kind] does not take one
+ */
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val position: Int? = null,
 ) : Runnable {
+    init {
+        // A position that run() would ignore is refused here, where the caller can still be found.
+        require(position == null || kind == 3 || kind == 4) {
+            "Kind $kind does not take a position"
+        }
+        require(position == null || position >= 0) {
+            "Position must not be negative: $position"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -45,9 +65,10 @@
                     (fragment.binding as LoginBinding).container.width.toFloat()
                 (fragment.binding as LoginBinding).overlay.visibility = View.VISIBLE
             }
-            3 -> BreadCrumbView.scrollToLast(target as RecyclerView)
-            // The selection index is fixed at 0.
-            4 -> (target as ActionHandler).handle(UiEvent.Selected(0))
+            3 -> scrollToCrumb(target as RecyclerView)
+            // The selection index is 0 unless a position was given. It is passed on as it is,
+            // since the handler alone knows how many entries there are.
+            4 -> (target as ActionHandler).handle(UiEvent.Selected(position ?: 0))
             else -> {
                 val context: Context = (target as FirebaseMessaging).d
                 val applicationContext = context.applicationContext
@@ -99,4 +120,18 @@
             }
         }
     }
+
+    /** Scrolls [list] to [position], or to its last crumb when no position was given. */
+    private fun scrollToCrumb(list: RecyclerView) {
+        if (position == null) {
+            BreadCrumbView.scrollToLast(list)
+            return
+        }
+        // The count is read now, as the list may have shrunk since this object was created.
+        // A position past the end lands on the last crumb, and an empty list is left alone.
+        val lastIndex = (list.adapter?.itemCount ?: 0) - 1
+        if (lastIndex >= 0) {
+            list.scrollToPosition(position.coerceAtMost(lastIndex))
+        }
+    }
 }
